An exercise accepts any repetition count, duration and calorie value, including negative numbers and, for calories, NaN or infinity. The workout loader later scales calories by these values, so one bad row quietly produces negative or meaningless calorie totals far from where it came in. Creating an exercise with such values should fail at once, with a message naming the field and the value.

The class is a plain value holder. The constructor copies every argument into a final field, and the header comment says outright that the flags and the difficulty level are carried as given, with no checks. That is harmless for the title, the flags and the difficulty. It is not harmless for the six numeric per-gender fields. The workout loader computes calories as the item count times 1.0f, divided by getDurationMen(), times the stored calories. A negative count or duration flips the sign of the result. A NaN or infinite calorie value poisons every total it touches. Nothing stops either case, and the damage only shows up later, in a calorie figure far from the row that caused it.

The right place to stop this is the constructor. Every entity goes through it: the loader building exercises to insert, the DAO turning rows back into objects, and the tests. A check in the loader would cover only one of those paths. Clamping bad values to zero would hide the mistake rather than report it. So I route countMen, countWomen, durationMen, durationWomen, caloriesMen and caloriesWomen through small private static helpers that return the value or throw IllegalArgumentException. There is one overload for int and one for double, so each assignment stays a single line. Each message names the field so a broken data row is easy to trace.

I deliberately allow zero. Relax entries, or entries that use only a count or only a duration, may well store 0 in the unused field. Treating zero as an error would probably reject data the app relies on today. The division by a zero duration in the loader is a separate concern that belongs to the loader. I also leave difficulty and the flags unchecked, since nothing here defines a valid range for them. The header comment is corrected to say which fields are checked and which are still carried as given.

Some examples. With countMen = -5, the object today holds -5 and the loader's calorie figure comes out negative. With the check, construction throws "countMen must not be negative: -5". With caloriesWomen = Double.NaN, today the value is stored and returned by getCaloriesWomen(). With the check, construction throws "caloriesWomen must be a finite, non-negative number: NaN". An ordinary row such as countMen = 10, durationMen = 30, caloriesMen = 4.5 passes through unchanged, and every getter returns exactly what it returns now.

Existing stored rows were probably all built by the same loader from the same data, so they should pass the new checks. This still has to be confirmed against the bundled exercise data before release, because a bad stored row would now fail when loaded instead of loading quietly. A test should cover several things: a negative value for each of the six fields throws; NaN, positive infinity and negative infinity for both calorie fields throw; zero passes for every numeric field; and a fully valid entity keeps its values exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise as an immutable value: every field is final, set only in the constructor and
  * read through getters, with no setters. Repetition counts, durations and calories each come as a
- * separate value for men and for women. The relax and disabled flags and the difficulty level are
- * carried as given, with no checks or defaults here.
+ * separate value for men and for women. Counts and durations must not be negative, and calories
+ * must be finite and not negative; the constructor rejects anything else with an
+ * IllegalArgumentException naming the field. The text fields, the relax and disabled flags and the
+ * difficulty level are carried as given, with no checks or defaults here.
  */
 package workout.street.sportapp.database.entity;
 
@@ -41,17 +43,31 @@
         this.title = title;
         this.description = description;
         this.typeId = typeId;
-        this.countMen = countMen;
-        this.countWomen = countWomen;
-        this.durationMen = durationMen;
-        this.durationWomen = durationWomen;
-        this.caloriesMen = caloriesMen;
-        this.caloriesWomen = caloriesWomen;
+        this.countMen = requireNonNegative(countMen, "countMen");
+        this.countWomen = requireNonNegative(countWomen, "countWomen");
+        this.durationMen = requireNonNegative(durationMen, "durationMen");
+        this.durationWomen = requireNonNegative(durationWomen, "durationWomen");
+        this.caloriesMen = requireNonNegative(caloriesMen, "caloriesMen");
+        this.caloriesWomen = requireNonNegative(caloriesWomen, "caloriesWomen");
         this.animationName = animationName;
         this.videoId = videoId;
         this.relax = relax;
         this.disabled = disabled;
         this.difficulty = difficulty;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     public int getId() {
